On the add-spec screen, the confirm button does not always give a proper answer. When a product has three or more spec groups, it goes back without checking that a value is chosen in each. When the spec list is still loading, failed to load or came back empty, tapping it does nothing, and a failed load can only be tried again by leaving the screen. Confirm should require a chosen value in every group and bring the first unanswered group into view. With no groups present, it should say why, and after a failed load it should also load again.

The confirm listener is where this screen decides whether the user's choice is good enough to hand back. It reads the price and stock text, looks at listData, and depending on how many groups the list holds it checks the isSelect flags. The trouble is that the answer depends on that count in a way that leaves some counts with no check and one count with no answer at all.

The selection check has a branch for a list of size one and another for a list of size two. There is no final else, so a list of three or more groups falls past both branches and goes straight on to the price check. Nothing looks at the flags in that case, and a list with no value selected anywhere can be put into the result and returned with RESULT_OK.

The other gap is the empty list. Everything useful sits inside the condition that listData.size() is greater than zero, and nothing follows when that is false. Three different situations land there: the request has not answered yet, the request went wrong, or the server answered with success and no groups. The user sees the same dead button in all three, and only the first of them resolves by waiting.

A failed load is also final for the life of the screen. The request is sent once from initData. onFail has an empty body, the branch for a status other than "success" only shows the server's message, and the JSONException branch only prints the stack trace. None of them records that the load failed, so the listener has nothing to go on even if it wants to react.

Take a product with three groups holding 2, 3 and 1 values, where the user picks one value in the first group, then enters 10 as the price and 5 as the stock. Under the present lines the size is 3, neither branch matches, and the list goes back with two unanswered groups. Under the new lines the search returns index 1, the list scrolls to that position, "请选择属性值" is shown and the screen stays open.

Now take a request that ends in onFail. At present listData has size 0, so every tap on confirm does nothing. With the new lines onFail leaves loadState at LOAD_FAILED, the next tap shows "规格加载失败，正在重新加载", and the same request goes out again with code 1, the same token and the same id string. If that one succeeds, the groups appear and the following tap runs the ordinary checks.

For the selection check I could add a third branch for size three, but that only moves the gap to size four and needs yet another flag. The two existing branches already say the same thing, namely that each group needs at least one selected value, so one loop over all groups covers them. I have it return the index of the first group without a selection, or -1, because the index is also what tells me where to scroll.

The three flag fields go away with that. They are fields that have to be reset at the start of every confirm so that an older tap does not leak into a newer one, and a local boolean inside the loop has no such problem. For one and two groups the outcome stays as it is, with the same text for an unanswered group, and the only addition is the scroll.

For the empty list I need to tell the three situations apart, and the size alone cannot do it. One int with three named values is enough: running, done and failed. A pair of booleans would allow a combination that means nothing. The state becomes running just before the request is sent, so even a callback that arrives at once overwrites it in the right order, and a second tap during a reload gets the waiting message instead of starting another request.

I considered retrying automatically from onFail. That would keep sending requests while the phone has no connection, and it would need a limit and a delay. A retry tied to the tap is simpler and happens only when the user asks for it. I also do not show a message from onFail itself, since the shared request code probably reports network errors already and I would rather not repeat that.

The failure state has to be set in every path that ends without a list. That means onFail, the non-success status and the JSONException case. The server's message is still shown for a non-success status, and the stack trace is still printed. In the success path the state becomes done only after addAll has filled the list, so done always describes the list that confirm reads, including an empty one, which gets "没有可选择的规格" and no reload.

The id string has to outlive initData for the reload, so it becomes a field next to the state. A group that arrives with no values at all can never be answered, so it blocks confirm. That is already how a list of one or two groups behaves, and with this rule it also applies to longer lists. I keep it consistent, because returning a group with nothing chosen is exactly what the check is meant to prevent.

For callers, AddGoodsSpecActivity starts this screen through an ordinary intent, and nothing about that changes. The result keeps its "listData", "goodPrice" and "goodKuCun" extras. What a caller can notice is that a list of three or more groups now comes back only with a selection in each. The scroll relies on adapter positions matching list indexes; since the adapter is built directly on listData this is probably so, but I should check that SpecAdapter adds no header row.

A test should pin down a three-group list with one unanswered group, which must not finish, and the same list fully answered, which must return RESULT_OK with all three extras. It should cover one and two groups as well, so the shared loop is held to the present rule. For the empty list it should check that a tap while loading sends no second request, that a tap after each of the three failure paths sends exactly one, and that a tap after an empty success sends none.

@@ -3,8 +3,9 @@
  * returns them to the screen that launched it. initData builds a comma-separated id list from the
  * spec items passed in the intent and requests their spec list. The callback puts the response
  * into listData and shows it through SpecAdapter. The confirm listener reads the isSelect flags
- * from that same list, validates price and stock, and returns the list and both strings with
- * RESULT_OK.
+ * from that same list, requires a selected value in every group, validates price and stock, and
+ * returns the list and both strings with RESULT_OK. While there are no groups, confirm tells the
+ * user why, and after a failed load it requests the spec list again.
  */
 package com.telmetix.aygsjb.activity;
 
@@ -40,6 +41,18 @@
 public class MultiAddSpecActivity extends BaseActivity {
 
     private static final String TAG = "MultiAddSpecActivity";
+    /**
+     * The spec list has been requested and no answer has arrived yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The spec list has arrived and is in listData. It may hold no groups.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The last request brought no spec list, so confirm may send it again.
+     */
+    private static final int LOAD_FAILED = 2;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.goods_spec_price_et)
@@ -55,12 +68,13 @@
     private ArrayList<SpecBean.DataBean> listData = new ArrayList<>();
     private String tokenId;
     /**
-     * These flags are reset at the start of each confirm, so an earlier tap never carries a true
-     * value over.
-     */
-    private boolean isCheck = false;
-    private boolean isCheck1 = false;
-    private boolean isCheck2 = false;
+     * The comma-separated ids of the request, kept so that a failed load can be repeated.
+     */
+    private String strAttributeIds;
+    /**
+     * One of the LOAD_ values. It tells confirm why listData is empty.
+     */
+    private int loadState = LOAD_RUNNING;
     private List<SpecItem.SpecChild> selectList;
 
     @Override
@@ -83,49 +97,22 @@
         }
         // This trims the trailing comma. For example, ids 3 and 7 build "3,7," and this gives
         // "3,7".
-        String strAttributeIds = attributeIds.toString().substring(0, attributeIds.length() - 1);
-        //获取某个商品规格的规格列表
-        WearSellerApi.getSpecList(1, tokenId, strAttributeIds, callBack);
+        strAttributeIds = attributeIds.toString().substring(0, attributeIds.length() - 1);
+        loadSpecList();
 
         confirm.setOnClickListener(v -> {
             String goodPrice = goodsSpecPriceEt.getText().toString();//价格
             String goodKuCun = goodsSpecKuCun.getText().toString();//库存
 
-            if (listData == null) {
-                return;
-            }
-            // If no spec data has loaded yet, or the response held no groups, confirm does
-            // nothing.
+            // If no spec data has loaded yet, or the response held no groups, there is nothing to
+            // return and the user is told why.
             if (listData.size() > 0) {
-                isCheck = false;
-                isCheck1 = false;
-                isCheck2 = false;
-                // With one spec group, at least one of its values must be selected.
-                if (listData.size() == 1) {
-                    for (int i = 0; i < listData.get(0).getValues().size(); i++) {
-                        if (listData.get(0).getValues().get(i).isSelect()) {
-                            isCheck = true;
-                        }
-                    }
-                    if (!isCheck) {
-                        ToastManager.show("请选择属性值");
-                        return;
-                    }
-                } else if (listData.size() == 2) {
-                    for (int i = 0; i < listData.get(0).getValues().size(); i++) {
-                        if (listData.get(0).getValues().get(i).isSelect()) {
-                            isCheck1 = true;
-                        }
-                    }
-                    for (int i = 0; i < listData.get(1).getValues().size(); i++) {
-                        if (listData.get(1).getValues().get(i).isSelect()) {
-                            isCheck2 = true;
-                        }
-                    }
-                    if (!isCheck1 || !isCheck2) {
-                        ToastManager.show("请选择属性值");
-                        return;
-                    }
+                // However many groups there are, each needs at least one selected value.
+                int missingGroup = findGroupWithoutSelection();
+                if (missingGroup >= 0) {
+                    recyclerView.scrollToPosition(missingGroup);
+                    ToastManager.show("请选择属性值");
+                    return;
                 }
                 // Empty text, and a price of a lone decimal point, are rejected. Price and stock go
                 // back as the strings entered.
@@ -144,8 +131,54 @@
                 intent.putExtra("goodKuCun", goodKuCun);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                answerWithoutSpecs();
             }
         });
+    }
+
+    /**
+     * Requests the spec list for the ids built in initData. The state is set before the call, so
+     * the callback can always replace it.
+     */
+    private void loadSpecList() {
+        loadState = LOAD_RUNNING;
+        //获取某个商品规格的规格列表
+        WearSellerApi.getSpecList(1, tokenId, strAttributeIds, callBack);
+    }
+
+    /**
+     * Returns the index in listData of the first group with no selected value, or -1 if every
+     * group has one.
+     */
+    private int findGroupWithoutSelection() {
+        for (int i = 0; i < listData.size(); i++) {
+            boolean isCheck = false;
+            for (int j = 0; j < listData.get(i).getValues().size(); j++) {
+                if (listData.get(i).getValues().get(j).isSelect()) {
+                    isCheck = true;
+                }
+            }
+            if (!isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Answers a confirm tap while listData is empty. Only a failed load is requested again, so
+     * repeated taps during a running request do not send more of them.
+     */
+    private void answerWithoutSpecs() {
+        if (loadState == LOAD_RUNNING) {
+            ToastManager.show("规格正在加载，请稍候");
+        } else if (loadState == LOAD_FAILED) {
+            ToastManager.show("规格加载失败，正在重新加载");
+            loadSpecList();
+        } else {
+            ToastManager.show("没有可选择的规格");
+        }
     }
 
     @Override
@@ -157,7 +190,8 @@
     /**
      * The response body is parsed twice: once as a JSONObject to read "result" and "message", and
      * once with Gson into SpecBean. A missing "result" or "message" key throws JSONException,
-     * which is only printed, so the list stays unchanged.
+     * which is printed and leaves the list unchanged. That case, a status other than "success" and
+     * onFail all set LOAD_FAILED, so that the next confirm tap can load again.
      */
     private CallBack callBack = new CallBack() {
         @Override
@@ -174,6 +208,7 @@
                         // new adapter is still created on every successful response.
                         listData.clear();
                         listData.addAll(specBean.getData());
+                        loadState = LOAD_DONE;
                         SpecAdapter specAdapter = new SpecAdapter(R.layout.item_main_spec, listData, new SpecAdapter.PriorityListener() {
                             @Override
                             public void refreshPriorityUI() {
@@ -181,10 +216,12 @@
                         });
                         recyclerView.setAdapter(specAdapter);
                     } else {
+                        loadState = LOAD_FAILED;
                         ToastManager.show(msg);
                     }
 
                 } catch (JSONException e) {
+                    loadState = LOAD_FAILED;
                     e.printStackTrace();
                 }
             }
@@ -192,7 +229,9 @@
 
         @Override
         public void onFail(int what, Response<String> result) {
-
+            if (what == 1) {
+                loadState = LOAD_FAILED;
+            }
         }
 
         @Override
